The paging check only covers one search scrolled to its end. Nothing checks what happens when the user re-sorts by price or applies the minimum-price filter after more than one page has loaded. A list that keeps its old page index could ask for a page past the end, or pile new rows on top of the old ones, and no test would notice. I want cases that page through a multi-page result, change the sort or the filter, and then require a fresh first page before paging carries on. The twelve-product seed should be shared by all the paging cases rather than copied into each.

Today the paging rule is pinned by one test. It adds twelve products, K1 to K12, to the server seed under the state lock and searches for 扣件. It expects 10 rows on the first page, 12 after one scroll to the end, and still 12 after a second scroll. That shows the list asks for page two and stops when the server runs dry. It says nothing about what happens to the page counter when the query itself changes.

Two things can change the query on that screen, and the sort-and-filter test already drives both. The price header, priceLL, flips the order. The filter popup from llFilter takes a minimum price in minPriceET and applies it with confirmFilterBtn. That test starts from a fresh activity with two results, so the list never gets past page one. A page counter that is never reset on a new query would pass it untouched.

The failure I want to catch goes like this. The user has scrolled to the second page, so the list probably holds a "next page" value of 3 or a "current page" of 2. The user then applies a filter. If the activity sends the filtered request with the old page number, the server answers with an empty or partial page. Depending on how the adapter merges results, the user sees the old 12 rows, nothing at all, or an odd mix. The same goes for a sort tap. The correct behaviour is that any new query replaces the rows with page one of the new answer, and paging then continues from there.

The test shape follows from that. I page through the twelve seeded fasteners to the end. Then I change the query and require the count to drop to exactly what a first page of the new answer holds. A bug that appends would push the count above 12. A bug that requests a stale page would leave 12 or fall to 0. Either way the waitFor on the expected count times out, which is the failure I want.

For the filter I need the seeded prices to differ. Today every K product costs 2.00, so any useful minimum price filters out all of them, and a count of zero cannot tell a correct empty answer from a broken one. I therefore give K{i} a price of i times 10, running from 10.00 to 120.00 with no ties. The existing paging test never reads prices, so this is safe for it. I pick 85 as the minimum because it sits between two prices. Whether the server treats the bound as inclusive or exclusive does not matter then.

With the present seed, a minimum of 85 applied to the twelve products keeps none of them, since all cost 2.00. With the new seed the same 85 keeps K9 at 90.00, K10, K11 and K12 at 120.00. That is 4 rows, all on one page. So after the filter the list must show 4 rows. A further scroll to the end followed by settle must still show 4, which also shows that the filtered query knows it has no second page.

For the sort there is no filter, so all twelve still match. After one tap on priceLL the answer must again be a first page of 10 rows, not 12 and not 2. A scroll to the end must then bring it to 12, and a second scroll plus settle must leave it at 12. That is the original paging rule replayed after the sort, which is what I mean by paging starting again.

I deliberately do not assert which fastener sits on top after the sort tap. The other test shows the first tap puts 碎石 5-20mm on top, and the minimum-price filter of 90 shows that 碎石 5-20mm is the cheaper of the two, so the first tap sorts by ascending price. The count transitions are enough to show that a new first page arrived.

Three tests now need the same seed and the same cleanup, so I move both into private static helpers, addFasteners and removeFasteners. Copying the synchronized block three times, including the careful backwards walk that removes every ID starting with K, would invite drift. The removal keeps its walk from the end, and its comment moves with it. Each test calls removeFasteners in a finally block so that a failed assertion still restores the seed.

The three tests also share the opening moves. They search for 扣件, wait for the 扣件 1 row, assert 10, scroll to the end, wait for 12 and assert 12. I move that into searchFastenersToTheLastPage, which returns the activity. The existing paging test keeps all its checks this way: the 10 and 12 assertions now run inside the helper, and the test itself still does the second scroll and requires 12 to stay. No check is dropped or loosened. The helper declares throws Exception because it calls waitFor and waitForRow, which the tests already call from methods declared the same way.

There are a few edge cases. After the scroll to the end, the list is positioned near its last row when the filter is applied. scrollToEnd first looks up row 0, so with only 4 rows left, all of them should be laid out and that lookup holds. The filter popup is found through popup() exactly as the existing filter test finds it, so nothing new is assumed about the popup. A sort tap right after paging could probably trigger another load if the list stays at the bottom. That would show up as 12 instead of 10 and fail the test, which is reasonable, because the user never asked for page two of the new order.

Nothing else in the file depends on the old 2.00 price or on the old inline seed. The product-detail test uses P003, and the search test uses 长江, whose results come from the original seed. I also update the header comment, which says the file checks three rules, and the class javadoc, so that both mention that a new sort or filter after paging restarts from page one.

What the new tests pin down is narrow and checkable from the outside. After more than one page has loaded, a filter request yields exactly the filtered first page. A sort request yields a 10-row first page that pages on to 12 and then stops. Both rely only on the server's ShopState seed, the ids already used here and the helpers the file already imports from CatalogJobsTest and StandInShop.

@@ -1,8 +1,9 @@
 /*
- * Drives catalogue screens under Robolectric against the server in StandInShop and checks three
+ * Drives catalogue screens under Robolectric against the server in StandInShop and checks four
  * rules. The SKU sheet of a product detail demands a store and then a spec before it adds to the
  * cart, and it holds the quantity within stock. The search sends its price sort and its
- * minimum-price filter. Paging stops once the server has no more rows. Login, row lookup, popup,
+ * minimum-price filter. Paging stops once the server has no more rows, and a new sort or filter
+ * on a list that has already paged starts again from the first page. Login, row lookup, popup,
  * text gathering and waiting come from CatalogJobsTest and StandInShop, and each check reads the
  * cart from the server's ShopState, so it sees what the app actually sent. The @After hook empties
  * the session token.
@@ -45,7 +46,10 @@
 
 import stubserver.ShopState;
 
-/** The rules the catalogue jobs rest on: choosing a SKU and its quantity, the filters sent, paging. */
+/**
+ * The rules the catalogue jobs rest on: choosing a SKU and its quantity, the filters sent, paging,
+ * and paging again from the first page after a new sort or filter.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CatalogRulesTest {
 
@@ -153,42 +157,65 @@
 
     @Test
     public void pagingStopsAtTheLastPage() throws Exception {
-        // Twelve products, K1 to K12, each with one SKU, are added to the seed under the state
-        // lock, which gives the search for their common name more than one page of 10.
-        synchronized (SERVER.state()) {
-            JsonArray products = SERVER.state().seed.getAsJsonArray("Products");
-            for (int i = 1; i <= 12; i++) {
-                products.add(JsonParser.parseString("{\"ID\": \"K" + i + "\", \"Name\": \"扣件 " + i + "\", \"CategoryID\": \"51\","
-                        + " \"StoreID\": \"1\", \"Brand\": \"钢扣\", \"Unit\": \"个\", \"Image\": \"\","
-                        + " \"Skus\": [{\"Sku\": \"K" + i + "-1\", \"Spec\": \"个\", \"Price\": 2.00, \"Stock\": 100}]}"));
-            }
-        }
+        addFasteners();
         try {
-            SearchResultActivity result = search("扣件");
+            // The helper has already paged through to all 12 rows; a second scroll to the end
+            // must leave the count at 12, showing that no further page is added.
+            SearchResultActivity result = searchFastenersToTheLastPage();
             RecyclerView list = result.findViewById(R.id.productsRV);
-            waitForRow(list, "扣件 1");
-            // The first page holds 10 rows; scrolling to the end fetches the remaining 2, for 12
-            // in all; a second scroll to the end must leave the count at 12, showing that no
-            // further page is added.
-            assertEquals(10, list.getAdapter().getItemCount());
-            scrollToEnd(list);
-            waitFor(() -> list.getAdapter().getItemCount() == 12);
-            assertEquals(12, list.getAdapter().getItemCount());
             scrollToEnd(list);
             settle();
             assertEquals(12, list.getAdapter().getItemCount());
         } finally {
-            // Every product whose ID starts with K is removed under the lock, walking from the end
-            // so each removal leaves the indexes still to be read unchanged; the finally block
-            // restores the seed even when an assertion fails.
-            synchronized (SERVER.state()) {
-                JsonArray products = SERVER.state().seed.getAsJsonArray("Products");
-                for (int i = products.size() - 1; i >= 0; i--) {
-                    if (((JsonObject) products.get(i)).get("ID").getAsString().startsWith("K")) {
-                        products.remove(i);
-                    }
-                }
-            }
+            // The finally block restores the seed even when an assertion fails.
+            removeFasteners();
+        }
+    }
+
+    @Test
+    public void aFilterAfterPagingStartsAgainFromTheFirstPage() throws Exception {
+        addFasteners();
+        try {
+            SearchResultActivity result = searchFastenersToTheLastPage();
+            RecyclerView list = result.findViewById(R.id.productsRV);
+            // With the list at its second page, a minimum price of 85 leaves K9 to K12 (90.00 to
+            // 120.00). The filtered search must ask for the first page again and replace the 12
+            // rows with those 4, not ask for a page after the last one or append to the old rows.
+            result.findViewById(R.id.llFilter).performClick();
+            View filters = popup().getContentView();
+            ((EditText) filters.findViewById(R.id.minPriceET)).setText("85");
+            filters.findViewById(R.id.confirmFilterBtn).performClick();
+            waitFor(() -> list.getAdapter().getItemCount() == 4);
+            assertEquals(4, list.getAdapter().getItemCount());
+            // The 4 rows fit on one page, so a scroll to the end must not add anything.
+            scrollToEnd(list);
+            settle();
+            assertEquals(4, list.getAdapter().getItemCount());
+        } finally {
+            removeFasteners();
+        }
+    }
+
+    @Test
+    public void aSortAfterPagingStartsAgainFromTheFirstPage() throws Exception {
+        addFasteners();
+        try {
+            SearchResultActivity result = searchFastenersToTheLastPage();
+            RecyclerView list = result.findViewById(R.id.productsRV);
+            // A tap on the price header re-sorts all 12 products; the answer must again be a
+            // first page of 10, and only a new scroll to the end brings the other 2.
+            result.findViewById(R.id.priceLL).performClick();
+            waitFor(() -> list.getAdapter().getItemCount() == 10);
+            assertEquals(10, list.getAdapter().getItemCount());
+            scrollToEnd(list);
+            waitFor(() -> list.getAdapter().getItemCount() == 12);
+            assertEquals(12, list.getAdapter().getItemCount());
+            // Paging the sorted list still stops at the last page.
+            scrollToEnd(list);
+            settle();
+            assertEquals(12, list.getAdapter().getItemCount());
+        } finally {
+            removeFasteners();
         }
     }
 
@@ -200,4 +227,50 @@
         list.smoothScrollToPosition(list.getAdapter().getItemCount() - 1);
         idle(3000);
     }
+
+    /**
+     * Opens the search for the seeded fasteners and pages through them: the first answer holds
+     * 10 rows, and one scroll to the end fetches the remaining 2, for 12 in all.
+     */
+    private static SearchResultActivity searchFastenersToTheLastPage() throws Exception {
+        SearchResultActivity result = search("扣件");
+        RecyclerView list = result.findViewById(R.id.productsRV);
+        waitForRow(list, "扣件 1");
+        assertEquals(10, list.getAdapter().getItemCount());
+        scrollToEnd(list);
+        waitFor(() -> list.getAdapter().getItemCount() == 12);
+        assertEquals(12, list.getAdapter().getItemCount());
+        return result;
+    }
+
+    /**
+     * Adds twelve products, K1 to K12, to the seed under the state lock, which gives the search
+     * for their common name more than one page of 10. Each has one SKU, and K{i} costs i * 10, so
+     * the prices run from 10.00 to 120.00 without ties.
+     */
+    private static void addFasteners() {
+        synchronized (SERVER.state()) {
+            JsonArray products = SERVER.state().seed.getAsJsonArray("Products");
+            for (int i = 1; i <= 12; i++) {
+                products.add(JsonParser.parseString("{\"ID\": \"K" + i + "\", \"Name\": \"扣件 " + i + "\", \"CategoryID\": \"51\","
+                        + " \"StoreID\": \"1\", \"Brand\": \"钢扣\", \"Unit\": \"个\", \"Image\": \"\","
+                        + " \"Skus\": [{\"Sku\": \"K" + i + "-1\", \"Spec\": \"个\", \"Price\": " + (i * 10) + ".00, \"Stock\": 100}]}"));
+            }
+        }
+    }
+
+    /**
+     * Removes every product whose ID starts with K under the lock, walking from the end so each
+     * removal leaves the indexes still to be read unchanged.
+     */
+    private static void removeFasteners() {
+        synchronized (SERVER.state()) {
+            JsonArray products = SERVER.state().seed.getAsJsonArray("Products");
+            for (int i = products.size() - 1; i >= 0; i--) {
+                if (((JsonObject) products.get(i)).get("ID").getAsString().startsWith("K")) {
+                    products.remove(i);
+                }
+            }
+        }
+    }
 }
